Reloading the personal notification list has three loose ends. The pull-to-refresh spinner vanishes the moment the request is sent, so users never see that anything is loading. If the first page fails or comes back unsuccessful, nothing changes and the old list stays on screen. Meanwhile the paging store is already empty, so scrolling to the bottom asks for more with id 0 and can duplicate items. Offline, the cached list is shown but paging still starts from 0.

The spinner should track the reload. Failures should fall back to the cached list. Paging should wait for, and continue from, whatever list is actually shown.

Today init() does three things before choosing a route. It sets mLoadMore back to true, bumps mRequestGeneration and clears Cfg.mNotificationPersonalList. Online it enqueues the first page request. Offline it parses the "notificationPersonal" file and hands the result to Set_NotificationPersonal. The swipe listener calls init() and then immediately calls setRefreshing(false). The comment next to that call admits it does not wait for the result. So the indicator says nothing about whether loading is still going on, and a reload triggered from onResume or the 500 watcher code shows no progress at all.

The more serious gap is the window between init() and the first page's response. The accumulator has just been cleared, but the adapter still holds whatever it showed before, and mLoadMore is true. Take a list of 20 items. The user pulls to refresh and, before the reply arrives, scrolls to the end. The scroll listener sees a last visible position of 19 and an item count of 20, so 19 + 1 == 20 holds. The accumulator is empty, so itemLastID stays 0, and because mLoadMore is true a load-more request goes out with 0. That request captures the current generation, so the staleness check does not reject it. Its items are appended to the accumulator and the first page's items are appended as well. The accumulator then holds an arbitrary mix, possibly with duplicates, and later paging keys off whichever item landed last.

The first-page callbacks also do nothing on failure. onFailure only logs. The unsuccessful branch is empty. The odd successful-with-errorBody branch only logs, and a successful Retrofit response probably never has an error body anyway. In each case the screen keeps the pre-reload list while the accumulator is empty, so what is displayed and what paging is based on no longer agree.

The offline branch has a related mismatch, which its own comment spells out. It parses the cached first page and shows it but never adds those items to the accumulator, so the next scroll to the bottom asks for more with 0. Suppose the cached file holds 15 items and the last one has id 42. Right now, once the network is back and the user scrolls down, the request goes out with 0. With the change it goes out with 42, which matches what is on screen.

I want one idea to hold everywhere: paging is allowed only once the accumulator holds exactly the list being displayed. So init() now turns mLoadMore off instead of on. It comes back on in two places. The first is the first-page success path, after the items are stored and shown. The second is a new private helper that shows the cached copy. With that rule, the 20-item example above sends no request during the reload window, because the listener finds mLoadMore false. The empty-page case still works as before: a page with no items leaves mLoadMore false, and a reload now re-enables it when its first page lands rather than when init() starts. I update the comment in the load-more branch to say that.

The helper takes over the offline body of init(). It stops the refresh indicator, reads and parses the "notificationPersonal" file, adds each parsed item to Cfg.mNotificationPersonalList as a JSON string in the same way the network paths do, re-enables paging and calls Set_NotificationPersonal. If parsing yields null, for example because there is no cache, nothing is seeded. Set_NotificationPersonal then shows the no-data view and leaves the adapter as it is, which matches the present offline behaviour. Paging is still re-enabled in that case. With an empty adapter the listener sees position -1 and count 0 and may ask with id 0, which is the same request the code makes today in that state. Offline, a load-more attempt simply fails and its onFailure sets mLoadMore back to true, so nothing gets stuck.

I considered keeping the offline-only fallback and just showing a toast on failure. There is no string resource I know of for that message, and a toast would leave the stale list and the empty accumulator disagreeing. Reusing the cache is better because that route already exists and already feeds the offline view. Every failure of the first page, whether onFailure, an unsuccessful response or the errorBody branch, now ends in the helper.

For the indicator, the swipe listener just calls init(). init() calls setRefreshing(true) before enqueuing the online request. The success path calls setRefreshing(false) before writing the cache, and every fallback stops it through the helper. Offline, the helper stops it at once, so a pull while disconnected still settles immediately, as it does today.

Staleness needs care. A callback whose generation no longer matches returns before touching anything, including the indicator. That is right, because a newer init() has already taken over. If the newer request was online, its own callback will stop the spinner. If it was offline, the helper already did. I add a note to the existing comment so nobody later "fixes" the stale return by stopping the spinner there. The first-page onFailure gains the same generation check the load-more onFailure already has, logging first, so a late failure from an abandoned request cannot replace a fresh list with the cache.

The mNoNetWorkCancel click listener assignment stays in the offline branch of init(). It belongs to the no-network UI, not to failures of an online request, so the helper does not set it. Also, init() runs from onResume and from the watcher, and the watcher is registered in onCreateView after the view is inflated, so mSwipeRefreshLayout is set whenever init() can run.

I also update the surrounding documentation. The file header gains the fallback, the seeding and the indicator. The mLoadMore field comment now lists where the flag turns off and on. The offline comment that promised a last id of 0 goes, because it is no longer true. The comment in onRefresh about hiding the indicator immediately is replaced with where it is now hidden.

Nothing visible to other classes changes. MessageCenterFragment only constructs the fragment, init() keeps its public signature, and the cache file name and its JSON array format stay the same. The success path still writes exactly the first page, so the stored data is unchanged.

Tests should pin down several things. After init() with the network available, a scroll-to-bottom event before the first page's response must not issue a load-more request. After a successful first page, the next load-more must carry that page's last id. After a first-page failure or a non-successful reply, the adapter must show the cached list, the accumulator must contain its items, and the indicator must be off. Offline with a 15-item cache whose last id is 42, load-more must ask with 42. A stale failure arriving after a newer init() must change neither the list nor the indicator.

@@ -2,9 +2,11 @@
  * Shows the personal notification list, localised by the device language, in a pull-to-refresh
  * RecyclerView that loads further pages when scrolled to its end. init() resets paging, clears the
  * shared Cfg.mNotificationPersonalList, then either requests the first page with the current
- * language or, offline, parses the copy cached in the "notificationPersonal" file. Both routes end
- * in Set_NotificationPersonal, which passes the list to the adapter and shows the no-data view for
- * an empty or null list. Reaching the bottom sends a load-more request keyed by the last stored
+ * language or, offline, parses the copy cached in the "notificationPersonal" file; a failed first
+ * page request falls back to that copy too, and the cached items seed the list for paging. Both
+ * routes end in Set_NotificationPersonal, which passes the list to the adapter and shows the no-data
+ * view for an empty or null list. The refresh indicator stays up while the first page is loading.
+ * Reaching the bottom sends a load-more request keyed by the last stored
  * item's id; returned items are added as JSON strings and the whole list is reparsed and redrawn.
  * mLoadMore keeps one page request at a time, and mRequestGeneration discards callbacks older than
  * the latest init().
@@ -75,8 +77,9 @@
      */
     private int mLastVisibleItemPosition;
     /**
-     * Paging flag: turned off right before a load-more request and back on by init(), a failed
-     * call or a page with items, so requests never overlap.
+     * Paging flag: turned off by init() and right before a load-more request, and back on once the
+     * first page or its cached copy is shown, after a failed load-more call or a page with items,
+     * so requests never overlap and no page is asked for while the list is being reloaded.
      */
     boolean mLoadMore = true;
 
@@ -124,18 +127,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator is hidden when the first page request settles, or at once when
+                // the cached copy is shown offline.
                 init();
-                // The refresh indicator is hidden immediately after init() enqueues the request,
-                // without waiting for the result.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     public void init() {
 
-        // Turns paging back on after an empty page had disabled it.
-        mLoadMore = true;
+        // Paging stays off until the first page or its cached copy is in place, so a scroll to the
+        // bottom cannot ask for more while the accumulator is still empty.
+        mLoadMore = false;
 
         // Requests remember the value current when sent; bumping it here turns every older
         // callback into a no-op.
@@ -145,20 +148,39 @@
         Cfg.mNotificationPersonalList.clear();
 
         if (NetworkUtils.hasNetwork(context, 0)) {
+            // The indicator stays up until the first page request settles.
+            mSwipeRefreshLayout.setRefreshing(true);
             // The language code from the default locale, such as "en", selects the language of the
             // returned notifications.
             API_notificationPersonal(Locale.getDefault().getLanguage());
         } else {
             ((MainActivity) context).mNoNetWorkCancel.setOnClickListener(onRefresh);
             // Offline: show the last cached list
-            String connectResult = FileUtils.readFromFile(MainActivity.context, "notificationPersonal");
-            // Only the cached first page is parsed; if parsing gives null, the no-data view is
-            // shown.
-            ArrayList<PullToRefreshPersonalResponse> pullToRefreshPersonalResponses = new Gson().fromJson(connectResult, new TypeToken<ArrayList<PullToRefreshPersonalResponse>>() {}.getType());
-            // The accumulator is left empty here, so a later scroll to the bottom asks for more
-            // with 0 as the last id.
-            Set_NotificationPersonal(pullToRefreshPersonalResponses);
-        }
+            showCachedNotificationPersonal();
+        }
+    }
+
+    /**
+     * Shows the first page saved by the last successful request and seeds the accumulator with it,
+     * so the next load-more continues from the last cached id rather than 0. Used offline and when
+     * the first page request fails; it also hides the refresh indicator and re-enables paging.
+     */
+    private void showCachedNotificationPersonal() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        String connectResult = FileUtils.readFromFile(MainActivity.context, "notificationPersonal");
+        // Only the cached first page is parsed; if parsing gives null, nothing is seeded and the
+        // no-data view is shown.
+        ArrayList<PullToRefreshPersonalResponse> pullToRefreshPersonalResponses = new Gson().fromJson(connectResult, new TypeToken<ArrayList<PullToRefreshPersonalResponse>>() {}.getType());
+        if (pullToRefreshPersonalResponses != null) {
+            for (int i = 0; i < pullToRefreshPersonalResponses.size(); i++) {
+                // Same one-JSON-string-per-item form as the network paths store.
+                Cfg.mNotificationPersonalList.add(new Gson().toJson(pullToRefreshPersonalResponses.get(i)));
+            }
+        }
+        // The accumulator now matches what is shown; offline a load-more simply fails and
+        // re-enables itself.
+        mLoadMore = true;
+        Set_NotificationPersonal(pullToRefreshPersonalResponses);
     }
 
     private DataWatcher watcher = new DataWatcher() {
@@ -219,14 +241,16 @@
             @Override
             public void onResponse(Call<ArrayList<PullToRefreshPersonalResponse>> call, Response<ArrayList<PullToRefreshPersonalResponse>> response) {
                 // A response from before the latest init() is ignored, so it cannot fill the
-                // freshly cleared list.
+                // freshly cleared list; the newer request looks after the refresh indicator.
                 if (generation != mRequestGeneration) {
                     return;
                 }
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) {
                         myLog.d(TAG, response.body().toString());
+                        showCachedNotificationPersonal();
                     } else if (response.errorBody() == null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // Saves the first page so the offline branch of init() can display it.
                         FileUtils.writeToFile(MainActivity.context, "notificationPersonal", new Gson().toJson(response.body()));
                         for (int i = 0; i < response.body().size(); i++) {
@@ -235,14 +259,25 @@
                             Cfg.mNotificationPersonalList.add(new Gson().toJson(response.body().get(i)));
                         }
                         Set_NotificationPersonal(response.body());
+                        // The accumulator now holds the first page, so paging may continue from
+                        // its last id.
+                        mLoadMore = true;
                     }
                 } else if (!response.isSuccessful()) {
+                    // No usable page came back: show the cached copy rather than the list from
+                    // before the reload.
+                    showCachedNotificationPersonal();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<PullToRefreshPersonalResponse>> call, Throwable t) {
                 myLog.d(TAG, "onFailure " + t.getMessage());
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Same fallback as an unsuccessful reply; it also hides the refresh indicator.
+                showCachedNotificationPersonal();
             }
         });
     }
@@ -284,7 +319,8 @@
                         ArrayList<PullToRefreshPersonalResponse> pullToRefreshPersonalResponse = new Gson().fromJson(Cfg.mNotificationPersonalList.toString(), new TypeToken<ArrayList<PullToRefreshPersonalResponse>>() {}.getType());
                         Set_NotificationPersonal(pullToRefreshPersonalResponse);
                         // A page with no items ends paging: the "no more" toast appears and
-                        // mLoadMore stays false until init() runs.
+                        // mLoadMore stays false until the list is reloaded and its first page (or
+                        // the cached copy) is shown.
                         if (response.body().size() != 0) {
                             mLoadMore = true;
                         } else {
